When an obstacle sits close to the edge of a line, or two obstacles sit close together, the finder reports the strip that is left as a free span, even if it is only a point or two wide. No word fits there, so a layout that trusts the spans gets places it cannot use. Callers should be able to state the narrowest strip beside an obstacle that still counts as free, and get only spans at least that wide. A line that no obstacle cuts is still reported whole. Callers that state nothing must get the same spans as today.

The finder takes a bounding rectangle, subtracts the obstacles one after another, and turns what remains into segments. Where an obstacle overlaps a rectangle, the subtraction keeps a left part if rect.getMinX() is less than intersection.getMinX(), and a right part if intersection.getMaxX() is less than rect.getMaxX(). Those two comparisons are the only tests a part has to pass, so any width above zero is enough to become a free span.

That is correct as geometry but awkward for text. A strip three points wide is reported on the same footing as one of three hundred, and whoever places words has to recognise that it is useless. ParagraphLayout builds the finder from a rectangle, a list of obstacles and a height, and then asks for the spans; it has no way to say how narrow is too narrow. The finder is the natural place for that limit, since it is the one that creates the strips.

I want the limit as an optional fourth constructor argument. A setter would not work well here, because the constructor runs splitByObstacles itself and the parts are already cut by the time a setter could be called. For the same reason the new field has to be assigned before that call. The three-argument constructor stays and passes 0, so existing calls compile as they are and no part is refused for its width.

The other candidate is to filter at the end, when the remaining rectangles become segments. For cut parts the result would be the same, because a later obstacle can only make a part narrower, so one that is too narrow now never recovers. The difference is the rectangle that no obstacle touches. A filter at the end would also discard a whole line that happens to be narrower than the limit, for example in a thin column, and leave no room for text where nothing is in the way. Testing at the cut confines the limit to strips beside obstacles, which is the actual complaint.

The left and right branches build their rectangles in the same way and would both need the same extra test. I prefer to move that into one small helper, addPart, which takes the two x bounds, computes the width, and adds the part with the rectangle's own y and height if the width is above zero and not below the limit. The explicit test against zero matters: with a limit of 0, an overlap that touches an edge gives a width of 0, and that must still produce nothing. It also makes a negative limit behave like 0. Left is still handled before right, so the order of the spans does not move.

Take a rectangle from x 0 to 500 and obstacles that cut it from 3 to 200 and from 204 to 300. Under the present comparisons the parts are 0 to 3, 200 to 204 and 300 to 500, and all three are reported. With a limit of 20, the first cut drops 0 to 3 and keeps 200 to 500, and the second drops 200 to 204, so only 300 to 500 is left. With the three-argument constructor all three remain.

The limit is inclusive: an obstacle from 20 to 300 leaves a left part exactly 20 wide, and a limit of 20 keeps it. If every part is too narrow, the list of spans is empty. That is not a new kind of answer, since an overlap across the full width satisfies neither comparison today and leaves nothing either. A caller that starts to pass a limit will meet it more often, though, so its handling of an empty list should be checked at that point.

Tests should pin down the two-obstacle example with and without a limit, the part exactly as wide as the limit, an overlap touching an edge with a limit of 0, and an uncut rectangle narrower than the limit, which must come back whole. The class comment and the worked example beside the split describe every part as surviving, so both need a word about the limit. Choosing a sensible value for paragraphs, probably something tied to font size, is a separate decision for the layout code.

@@ -2,7 +2,8 @@
  * Finds the horizontal free spans of a line. The constructor starts from one bounding rectangle
  * and subtracts each obstacle in list order, and getSpans converts the remaining rectangles to
  * TextSegments from their min x to their max x. Each subtraction keeps a rectangle's full height
- * and splits it only along x, into the parts left and right of the overlap.
+ * and splits it only along x, into the parts left and right of the overlap. A part narrower than
+ * the minimum width is dropped; a bounding rectangle that no obstacle cuts is kept at any width.
  */
 package com.renririx.ooxml.layoutengine.text;
 
@@ -12,6 +13,10 @@
 public class LineSpanFinder {
     private Rectangle2D bounds;
     /**
+     * Narrowest part beside an obstacle that is kept. Must be set before splitByObstacles runs.
+     */
+    private double minSpanWidth;
+    /**
      * Must be non-null, because the constructor iterates over it.
      */
     private ArrayList obstacles = null;
@@ -19,9 +24,18 @@
     private double lineY;
 
     public LineSpanFinder(Rectangle2D rect, ArrayList shapes, double y) {
+        this(rect, shapes, y, 0);
+    }
+
+    /**
+     * @param minWidth the narrowest part beside an obstacle that still counts as free; with 0 or
+     *                 less, every part counts
+     */
+    public LineSpanFinder(Rectangle2D rect, ArrayList shapes, double y, double minWidth) {
         this.bounds = rect;
         this.obstacles = shapes;
         this.lineY = y;
+        this.minSpanWidth = minWidth;
         splitByObstacles();
     }
 
@@ -75,22 +89,21 @@
         Rectangle2D intersection = rect.createIntersection(obstacle);
 
         // Example: a rectangle from x 0 to 500 with an overlap from 200 to 300 leaves 0 to 200 and
-        // 300 to 500; an overlap touching an edge leaves only one side.
-        if (rect.getMinX() < intersection.getMinX()) {
-            double rmX = rect.getMinX();
-            double rmY = rect.getMinY();
-            double rhX = intersection.getMinX() - rect.getMinX();
-            double rhY = rect.getHeight();
-            list.add(new Rectangle2D.Double(rmX, rmY, rhX, rhY));
-        }
-
-        if (intersection.getMaxX() < rect.getMaxX()) {
-            double rmX = intersection.getMaxX();
-            double rmY = rect.getMinY();
-            double rhX = rect.getMaxX() - intersection.getMaxX();
-            double rhY = rect.getHeight();
-            list.add(new Rectangle2D.Double(rmX, rmY, rhX, rhY));
-        }
+        // 300 to 500; an overlap touching an edge leaves only one side. Either side is left out if
+        // it is narrower than minSpanWidth.
+        addPart(list, rect, rect.getMinX(), intersection.getMinX());
+        addPart(list, rect, intersection.getMaxX(), rect.getMaxX());
         return list;
     }
+
+    /**
+     * Adds the part of rect between the two x values, at full height, if it is wide enough.
+     */
+    private void addPart(ArrayList list, Rectangle2D rect, double minX, double maxX) {
+        double width = maxX - minX;
+
+        if ((0 < width) && (minSpanWidth <= width)) {
+            list.add(new Rectangle2D.Double(minX, rect.getMinY(), width, rect.getHeight()));
+        }
+    }
 }
